When the flag dialog is recreated while it is open (for example after the device is rotated), the reason the user had already picked is lost. The dialog comes back with every reason unchecked, and pressing the report button only shows the "please select a reason" toast, so the user has to choose again. The dialog should keep the chosen reason across recreation. A user who rotates mid-report should be able to submit straight away, and the logged flag category should be the one originally picked. A dialog with no reason chosen should behave exactly as it does now.

Today `onCreateDialog` builds one `RadioButton` per entry of `FLAG_REASONS`, in array order, and adds each to `reasonGroup` and to `reasonButtons`. `onSubmitClicked` walks `reasonButtons`, takes the first checked index and maps it to `FLAG_REASONS[i].reason`. If nothing is checked, it shows `please_select_flag_reason_toast` and returns. Otherwise it logs a `FLAG` event with that category, shows the success toast and dismisses. `onDestroyView` clears `reasonButtons`, so the next `onCreateDialog` starts from an empty list.

The gap is recreation. On a configuration change the fragment is torn down and `onCreateDialog` runs again with a non-null `state`. It creates fresh buttons, but nothing checks one of them again. The buttons are made in code and given no id of their own. Any id they get probably comes from the `RadioGroup` generating one when the child is added, and that id differs between the old and new hierarchy, so the dialog's own view-state restore is unlikely to match them up. The result is that the user's choice silently disappears.

The fragment already has the right anchor for this state. The index into `FLAG_REASONS` is the contract that both `onCreateDialog` and `onSubmitClicked` rely on, and the comment on `FLAG_REASONS` spells that ordering out. Saving that index in the instance-state bundle and checking the matching button when the dialog is rebuilt reuses that contract rather than inventing a new one. I keep the saved value an int index, not the enum, because the index is what the buttons are keyed by. The reason enum can always be recovered from `FLAG_REASONS`.

Another option would be to give each button a stable id, such as a fixed offset plus its index, and let the platform's view-state saving handle it. That is more fragile. It depends on how the group and the dialog save child state, on ids not colliding with the inflated layout's ids, and on the order of the dialog's restore relative to `onCreateDialog`. An explicit key in `onSaveInstanceState`, restored in `onCreateDialog` right after the buttons exist, is easy to follow and does not depend on any of that.

To avoid duplicating the "first checked button" loop, I pull it out of `onSubmitClicked` into a small helper that returns the checked index, or a `NO_SELECTION` value of -1 when none is checked. `onSubmitClicked` then turns that into `selectedReason`: null for `NO_SELECTION`, otherwise `FLAG_REASONS[index].reason`. The null check, both toasts, the logging and the dismissal after it stay exactly as they are, so a submit without a choice still gives the same toast and logs nothing. The old comment about `selectedReason` staying null moves into the helper's doc, since the loop now lives there.

`onSaveInstanceState` calls `super` first, so the dialog's own state is still saved the way `DialogFragment` does it. It then puts the helper's result under a private key. When the dialog is being recreated, this runs while `reasonButtons` is still filled, because `onDestroyView` clears it later. If the buttons are already gone for some other reason, the helper returns `NO_SELECTION` and the restore simply checks nothing, which is today's behaviour. I follow the file's habit of marking overrides `final`.

Restoring happens in `onCreateDialog`, after the loop that fills `reasonButtons` and before `builder.create()`. A helper returns early when `state` is null, which is the first-show case. Otherwise it reads the int with `NO_SELECTION` as the default and checks the button only if the index lies in `0 <= index < reasonButtons.size()`. Calling `setChecked(true)` on a child that is already in the `RadioGroup` should let the group track it as the checked id, so a later tap on another reason still unchecks it as usual.

Edge cases. On the first show, `state` is null and nothing changes. If the user never picked anything, -1 is saved and nothing is checked after rotation, which is the same as today. If `FLAG_REASONS` ever gets shorter while the app runs, which cannot happen since it is a static final array, a stale index would still be caught by the bounds check rather than throwing. A negative value other than -1 is caught the same way. The saved index only lives in the instance-state bundle. It is never sent anywhere, and the logged event still carries the `FlagReasonType` exactly as before, so no stored or server-facing format changes.

Take an example. The user opens the dialog, checks the second button ("violence", index 1), rotates, then presses report. Today the new buttons are all unchecked, the loop leaves `selectedReason` null, and the user sees the "please select" toast. With the change, `onSaveInstanceState` stores 1, the rebuilt dialog checks `reasonButtons.get(1)`, and the submit logs `FLAG` with category `FLAG_VIOLENCE`, shows the success toast and dismisses.

A second example: the user opens the dialog, checks nothing, rotates and presses report. Today that gives the "please select" toast. With the change, -1 is stored, the restore helper ignores it, and the result is the same toast with nothing logged.

I also update the comment on `FLAG_REASONS`, because the index contract now covers the saved state as well as button creation and submission. The comment on `reasonButtons` keeps its meaning, but I note there that the index saved across recreation refers to the same positions. `onDestroyView` stays as it is. Clearing the list there is still required, and the new code relies on the list being refilled before it restores.

A test should pin down three things. First, checking index k, saving state into a bundle and recreating the dialog from it leaves exactly button k checked, and a submit logs `FLAG_REASONS[k].reason`. Second, saving with nothing checked stores -1 and leaves every button unchecked after recreation. Third, a bundle holding an out-of-range index such as 5 or -2 recreates the dialog without crashing and with nothing checked. A robolectric-style fragment scenario with a recreate call is probably the simplest way to drive all three.

@@ -26,7 +26,8 @@
 public final class FlagDialogFragment extends AppCompatDialogFragment {
   /**
    * The order is a contract: onCreateDialog creates button i from entry i, and onSubmitClicked maps
-   * checked button i back to FLAG_REASONS[i].
+   * checked button i back to FLAG_REASONS[i]. The checked index i is also what onSaveInstanceState
+   * keeps across recreation of the dialog.
    */
   private static final FlagReason[] FLAG_REASONS = {
     new FlagReason(R.string.flag_adult, GalleryProto.FlagReasonType.FLAG_ADULT),
@@ -36,6 +37,12 @@
     new FlagReason(R.string.flag_other, GalleryProto.FlagReasonType.FLAG_OTHER)
   };
 
+  /** Key under which the index of the checked reason is kept while the dialog is recreated. */
+  private static final String STATE_SELECTED_REASON = "SelectedReason";
+
+  /** Index value meaning that no reason button is checked. */
+  private static final int NO_SELECTION = -1;
+
   private GalleryProto.GalleryItem item;
 
   private Context context;
@@ -43,7 +50,7 @@
   private RadioGroup reasonGroup;
   /**
    * Filled in onCreateDialog in FLAG_REASONS order and emptied in onDestroyView, so its indices always line up with
-   * FLAG_REASONS.
+   * FLAG_REASONS. The index saved across recreation refers to these same positions.
    */
   private final List<RadioButton> reasonButtons = new ArrayList<>();
 
@@ -62,14 +69,9 @@
   }
 
   private void onSubmitClicked(View v) {
-    // Stays null when no button is checked; only the first checked button is taken.
-    GalleryProto.FlagReasonType selectedReason = null;
-    for (int i = 0; i < reasonButtons.size(); i++) {
-      if (reasonButtons.get(i).isChecked()) {
-        selectedReason = FLAG_REASONS[i].reason;
-        break;
-      }
-    }
+    int selectedIndex = getSelectedReasonIndex();
+    GalleryProto.FlagReasonType selectedReason =
+        selectedIndex == NO_SELECTION ? null : FLAG_REASONS[selectedIndex].reason;
     // With no reason chosen nothing is logged and the user is asked to pick one.
     if (selectedReason == null) {
       Toast.makeText(getActivity(),
@@ -83,6 +85,33 @@
     GalleryStats.getInstance().logEvent(this.item.id, GalleryProto.EventType.FLAG, params);
     Toast.makeText(getActivity(), R.string.image_sucessfully_flagged_toast, Toast.LENGTH_LONG).show();
     dismiss();
+  }
+
+  /**
+   * Returns the index into FLAG_REASONS of the checked reason button, or NO_SELECTION when no
+   * button is checked. Only the first checked button is taken.
+   */
+  private int getSelectedReasonIndex() {
+    for (int i = 0; i < reasonButtons.size(); i++) {
+      if (reasonButtons.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Checks the reason button that was checked before the dialog was recreated, if any. Indices
+   * outside the current buttons are ignored so that a stale value cannot crash the dialog.
+   */
+  private void restoreSelectedReason(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    int index = state.getInt(STATE_SELECTED_REASON, NO_SELECTION);
+    if (index >= 0 && index < reasonButtons.size()) {
+      reasonButtons.get(index).setChecked(true);
+    }
   }
 
   @Override
@@ -115,10 +144,20 @@
       reasonButtons.add(reasonButton);
       reasonGroup.addView(reasonButton);
     }
+    // The buttons exist now, so a reason checked before recreation can be checked again.
+    restoreSelectedReason(state);
     final AlertDialog dialog = builder.create();
     dialog.setOnShowListener(di -> setSubmitListener(dialog, di));
 
     return dialog;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs while reasonButtons is still filled; when the buttons are already gone this stores
+    // NO_SELECTION and nothing is checked on recreation.
+    outState.putInt(STATE_SELECTED_REASON, getSelectedReasonIndex());
   }
 
   @Override
